The voice announcement always reads an amount as a decimal number followed by 元, so 12.5 is said "拾 贰 点 伍 元". Every digit after the point is spoken, so 12.345 is read out in full. Some deployments want the usual cashier phrasing in yuan, jiao and fen instead: 12.5 should be "拾 贰 元 伍 角", 12.05 "拾 贰 元 零 伍 分", and 0.05 just "伍 分". Amounts finer than a fen should be rounded to the nearest fen. Callers should be able to choose this style per message. The current reading must stay the default, so existing announcements sound exactly as they do now.

Today the amount is read in one fixed way. `readAmount` parses the text into a `BigDecimal`, takes its absolute value and strips trailing zeros. It then splits `toPlainString()` at the dot. The integer part goes to `readInteger`, and if there is a fractional part it emits "点" and then one digit key per fractional digit. It always ends with "元". So 12.5 gives 拾 贰 点 伍 元, and 12.05 gives 拾 贰 点 零 伍 元. Nothing limits the number of fractional digits, so 12.345 gives 拾 贰 点 叁 肆 伍 元, which no payment terminal would say.

What is missing is the other common way to announce money, in 元, 角 and 分. There is no way to ask for it. `parse` takes only the message, and the message carries no hint about style. I do not want to touch `VoiceMessage`, which lives in another package. So the choice has to be made at the parser, by whoever calls it.

I will add a small public enum with two constants, `DECIMAL` for today's reading and `UNITS` for the yuan, jiao and fen reading. I will also add a second `parse` that takes the message and that enum. The existing `parse(VoiceMessage)` becomes a one-line delegation with `AmountReading.DECIMAL`. Its callers therefore get exactly the keys they get now. The player's call `VoiceMessageParser.parse(message)` keeps compiling and keeps sounding the same. A boolean parameter would also work, but `parse(message, true)` says nothing at the call site, and an enum leaves room for another style later without a third overload.

`readAmount(String)` is package-private and probably exercised directly by tests. I keep it as a delegation to a new `readAmount(String, AmountReading)` with `DECIMAL`, so it also behaves as before. In the two-argument form I only test `reading == AmountReading.UNITS`. A null reading therefore falls through to the decimal path, and passing null to the new `parse` is harmless. The number parsing, the comma removal, the `abs()` and the early empty return for text that is no number stay shared. Only after the `catch` does the unit style branch off to its own helper.

The helper first rounds to two places with `setScale(2, RoundingMode.HALF_UP)`, which needs an import of `java.math.RoundingMode`. HALF_UP is what people expect from money on a receipt: 0.005 becomes one fen and 0.004 becomes zero. Because the scale is fixed at two, `toPlainString()` always has a dot followed by exactly two digits. This holds even when `stripTrailingZeros` earlier produced something like 1E+2, since that becomes "100.00". I can then take the integer string before the dot, the jiao digit and the fen digit by position, without any special cases for a missing dot.

The rules for the units are the ones cashiers use. If the integer part is nonzero, or if both jiao and fen are zero, the integer is read through the existing `readInteger` and followed by "元". This keeps the 拾 rule for 10 to 19 at the head and the section handling for 万 and 亿. A nonzero jiao is spoken as its digit and "角". When jiao is zero but fen is not, a "零" bridges the gap, but only if yuan were spoken; otherwise a bare amount like 0.05 would begin with 零. A nonzero fen is spoken as its digit and "分". A zero fen is simply dropped, so 12.5 ends on 角.

Some worked examples. For 12.05 the decimal style gives 拾 贰 点 零 伍 元, and the unit style gives 拾 贰 元 零 伍 分. For 0.05 the decimal style gives 零 点 零 伍 元, because `readInteger("0")` yields 零; the unit style gives only 伍 分. For 100 both styles give 壹 佰 元. For 0 the unit style gives 零 元, the same as the decimal style, because the "both zero" condition makes it read the integer. For 100.35 the unit style gives 壹 佰 元 叁 角 伍 分.

I considered adding "整" after a whole amount, as on printed cheques. Spoken announcements rarely say it, and the decimal style does not say it either. Leaving it out keeps 100 sounding the same in both styles. I also considered reusing the decimal path and swapping "点" for "元", but that cannot produce 角 and 分 or the bridging 零, and it would not round. So a separate short helper is clearer than threading a flag through the digit loop.

The rest of `parse` is unaffected. The pay name, the action and the suffix are still added as whole phrases around the amount. The repeat still duplicates the whole list, now including the unit keys. New keys such as "角" and "分" may have no clip in some sound packs. As the class comment already says, the player skips phrases without a clip, so nothing breaks. Such a pack would just drop those words until clips are added.

Besides the new code, the class comment needs to mention the second reading, because it currently describes only the decimal form. The comment on `readAmount` should say which style the one-argument form uses. `readInteger` itself stays untouched. Its known limits, such as reading any section beyond 亿 with the 亿 unit, apply equally to both styles and are not part of this feature.

A test should pin down that `parse(message)` and `parse(message, AmountReading.DECIMAL)` give identical lists, and that a null reading behaves like the decimal one. For the unit style it should cover 12.5, 12.05, 0.05, 0, 100 and 100.35 with the key sequences above. It should also cover rounding, with 0.005 giving 壹 分 and 1.996 giving 贰 元. A comma-grouped input like "1,234.5" should give 壹 仟 贰 佰 叁 拾 肆 元 伍 角. Text that is no number should give an empty list in both styles, and a repeating message should contain the unit keys twice.

@@ -1,6 +1,7 @@
 package e6;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,9 @@
  * Turns a VoiceMessage into the keys of the clips that SoundPlayer says one after another: the
  * pay name and the action as whole phrases, the amount read out in Chinese numerals with "点" and
  * "元" (12.5 gives 拾 贰 点 伍 元), then the closing phrase; all of it twice when the message
- * repeats. A phrase with no clip of its own is still listed: the player skips it.
+ * repeats. A phrase with no clip of its own is still listed: the player skips it. The amount can
+ * also be read in yuan, jiao and fen, rounded to the fen (12.5 gives 拾 贰 元 伍 角, 12.05 gives
+ * 拾 贰 元 零 伍 分, 0.05 gives 伍 分).
  */
 public final class VoiceMessageParser {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -20,7 +23,21 @@
     private VoiceMessageParser() {
     }
 
+    /** How the amount is spoken. */
+    public enum AmountReading {
+        /** Chinese numerals with "点" and every decimal digit, then "元". */
+        DECIMAL,
+        /** Rounded to the fen and read with "元", "角" and "分". */
+        UNITS
+    }
+
+    /** Reads the message with the amount in the decimal style. */
     public static List<String> parse(VoiceMessage message) {
+        return parse(message, AmountReading.DECIMAL);
+    }
+
+    /** Reads the message with the amount in the given style; null means the decimal style. */
+    public static List<String> parse(VoiceMessage message, AmountReading reading) {
         List<String> keys = new ArrayList<>();
         if (message == null) {
             return keys;
@@ -28,7 +45,7 @@
         addPhrase(keys, message.getPayName());
         addPhrase(keys, message.getAction());
         if (message.getAmount() != null) {
-            keys.addAll(readAmount(message.getAmount()));
+            keys.addAll(readAmount(message.getAmount(), reading));
         }
         addPhrase(keys, message.getSuffix());
         if (message.isRepeat() && !keys.isEmpty()) {
@@ -43,14 +60,22 @@
         }
     }
 
-    /** The amount's keys; text that is no number gives none. */
+    /** The amount's keys in the decimal style; text that is no number gives none. */
     static List<String> readAmount(String text) {
+        return readAmount(text, AmountReading.DECIMAL);
+    }
+
+    /** The amount's keys in the given style; text that is no number gives none. */
+    static List<String> readAmount(String text, AmountReading reading) {
         List<String> keys = new ArrayList<>();
         BigDecimal amount;
         try {
             amount = new BigDecimal(text.replace(",", "").trim()).abs().stripTrailingZeros();
         } catch (NumberFormatException e) {
             return keys;
+        }
+        if (reading == AmountReading.UNITS) {
+            return readUnits(amount);
         }
         String plain = amount.toPlainString();
         int dot = plain.indexOf('.');
@@ -63,6 +88,32 @@
             }
         }
         keys.add("元");
+        return keys;
+    }
+
+    /** Yuan, jiao and fen of the amount rounded to the fen; zero amounts give 零 元. */
+    private static List<String> readUnits(BigDecimal amount) {
+        List<String> keys = new ArrayList<>();
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        String integer = plain.substring(0, dot);
+        int jiao = plain.charAt(dot + 1) - '0';
+        int fen = plain.charAt(dot + 2) - '0';
+        boolean whole = !"0".equals(integer);
+        if (whole || (jiao == 0 && fen == 0)) {
+            keys.addAll(readInteger(integer));
+            keys.add("元");
+        }
+        if (jiao > 0) {
+            keys.add(DIGITS[jiao]);
+            keys.add("角");
+        } else if (fen > 0 && whole) {
+            keys.add(DIGITS[0]);
+        }
+        if (fen > 0) {
+            keys.add(DIGITS[fen]);
+            keys.add("分");
+        }
         return keys;
     }
 
